The test helpers that type into on-screen entry windows are unreliable. The timer dialog values in the TON test are typed without first emptying the entry, so they can be appended to whatever it already shows. The clearing loop used by the editors spins forever if a backspace stops shortening the text. Typed values should replace the entry's content, and the tests should fail clearly rather than hang.

Two kinds of typing happen in these tests. The `enter` helper taps a field, finds the entry window for the open editor (the LED input stage, the timer popup or the counter popup), presses backspace while the entry's text is non-empty, then types and presses OK. The TON dialog in `aTimerPresetSavedInTheWordEditorIsUsedByTheTimer` takes a shortcut. It clicks the field, types "0" or "100" straight away and confirms with the OK of `toolbarScene.dialogStage`, without emptying anything first.

The second path is a real gap. The entry window is probably built like the editors' windows and prefilled with the field's current value. If so, "100" typed over an entry showing "5" becomes "5100", and the later `assertEquals(100, ...)` on word 1 of T:0 fails for a reason that has nothing to do with the timer. If the prefill happens to be "0", the result "0100" still parses as 100 and the test passes by luck, which is worse. The first path has its own weakness. `while(entry.getText().length() > 0) d.type("\b")` trusts every backspace to delete a character. If the cursor sits at position 0, or the entry is disabled or unfocused, nothing is deleted and the test never finishes instead of failing.

I want one routine that every entry window goes through. It takes the stage of the entry window, empties its first text field, types the text and confirms with OK. `enter` keeps its job of choosing the stage and then delegates to it. The TON dialog calls it with `toolbarScene.dialogStage`, which is the same stage the test already clicks OK on. I could have copied the backspace loop into the timer test, but then the hang and the append problem would have to be fixed in two places. The routine takes a stage rather than a field index, because the entry window is a separate stage from the field that was tapped. `enter` already separates the two in the same way.

Inside the loop I note the length before each backspace. If the length has not dropped afterwards, I throw an AssertionError that quotes what is left. Once the text is typed, I assert that the entry holds exactly that text before pressing OK. Then a filtered character, a dropped key or a leftover prefix shows up at the point of typing and not as a wrong table value later. This is a sharper check, and no existing assertion is loosened. For an empty `text`, as in the tag-removal and emptied-resolution cases, the assertion expects "" after clearing, which the loop guarantees. For "40000" the entry probably accepts five digits and leaves the range check to SAVE, which is what the refused-value test relies on. That is still to be confirmed against the entry's filter.

Two examples. Today, with the entry prefilled with "7", the timer test types "100" and confirms "7100". With the new routine the "7" is backspaced away, the entry reads "100" and the assertion passes before OK. A backspace that leaves "7" in place loops forever today; with the new routine it fails at once with backspace left "7" in the entry. The comment on the TON fields changes to say the typed value replaces what the entry holds.

@@ -239,10 +239,12 @@
 		Stage menu = LadderSimulatorApp.editorScene.editInput, dialog = LadderSimulatorApp.toolbarScene.inputStage;
 		d.click(menu, "ADD").frames(12).click(menu, "COUNTIMER").click(menu, "TON");
 		hold(d, 5f, 3f);
-		// Field 0 is the timer number and field 1 the preset; each typed value is confirmed with
-		// the OK of the dialog's own stage.
-		d.click(dialog, of(dialog, TextField.class).get(0)).type("0").click(LadderSimulatorApp.toolbarScene.dialogStage, "OK");
-		d.click(dialog, of(dialog, TextField.class).get(1)).type("100").click(LadderSimulatorApp.toolbarScene.dialogStage, "OK");
+		// Field 0 is the timer number and field 1 the preset; each typed value replaces what the
+		// entry window already holds and is confirmed with the OK of the dialog's own stage.
+		d.click(dialog, of(dialog, TextField.class).get(0));
+		retype(d, LadderSimulatorApp.toolbarScene.dialogStage, "0");
+		d.click(dialog, of(dialog, TextField.class).get(1));
+		retype(d, LadderSimulatorApp.toolbarScene.dialogStage, "100");
 		d.click(dialog, "ADD").frames(2);
 		// The preset from the dialog is written to word 1 of T:0.
 		assertEquals(100, LandSpace.ladderData.getWord(TypeFile.TIMER, 0, 1));
@@ -326,9 +328,26 @@
 		// The entry window depends on which editor is open: the LED scene's input stage, else the
 		// timer popup, else the counter scene's popup.
 		Stage input = LandSpace.ledOpen ? LadderSimulatorApp.ledScene.inputStage : LandSpace.timerOpen ? LadderSimulatorApp.timerScene.popupStage : LadderSimulatorApp.counterScene.popupStage;
+		return retype(d, input, text);
+	}
+
+	/** Empties the entry window's first text field, types the text, checks it arrived and confirms with OK. */
+	static AppDriver retype(AppDriver d, Stage input, String text)
+	{
 		TextField entry = (TextField)of(input, TextField.class).get(0);
-		while(entry.getText().length() > 0) d.type("\b");
-		return d.type(text).click(input, "OK");
+		// Each backspace must shorten the text; one that does not fails the test instead of
+		// looping for ever.
+		while(entry.getText().length() > 0)
+		{
+			int before = entry.getText().length();
+			d.type("\b");
+			if(entry.getText().length() >= before) throw new AssertionError("backspace left \"" + entry.getText() + "\" in the entry");
+		}
+		d.type(text);
+		// The entry must hold exactly the typed text, with nothing left over, before it is
+		// confirmed.
+		assertEquals(text, entry.getText());
+		return d.click(input, "OK");
 	}
 
 	/** Touches the slider at one height and drags it to another, in the slider's own units. */
